When the caller-location layout is missing several of the views the binding needs, binding fails on only the first absent id. Someone fixing a layout variant must then rebuild and run again for each missing view in turn before the whole set is known. Binding should look up every required view first and fail once, with a message that lists all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now bind walks the required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. After the block, getResourceName turns id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up. The class comment states this outright: bind "throws NullPointerException naming the first id it cannot find".

That is fine when one view goes missing. A layout can also lose several at once, for example an alternative layout resource that is missing a whole section, or a rename that touched card_call, card_message and viewOnMap together. Then the message reports one id. The other problems show up only after that one is fixed and the screen is opened again. The binding already knows which views it needs and in which order, so it can report all of them in one go.

The activity inflates this binding through inflate(getLayoutInflater()) and then reads clickButton, cardMap, cardCall, cardMessage, cardContact, enterMobileNumber, contactInformation, contactNumber and region. None of that changes. The fields, the constructor, inflate and the cast to RelativeLayout stay as they are. Only the failure path of bind changes.

I want bind to do every lookup in the same order as now. For each view that is null, it records the R.id constant in a List<Integer>. Once all lookups are done, it throws if the list is not empty. The labelled block and the shared id variable exist only to carry one id out of the block, so they go. Each lookup now names its R.id constant directly in both the findViewById call and the add. A small private helper, missingViews, builds the exception: it resolves each id with getResourceName, joins the names with ", " and picks the prefix.

For the prefix, one missing id keeps "Missing required view with ID: " exactly, so a single-view failure reads the same as today. With two or more ids the prefix becomes "Missing required views with IDs: ". I considered always using the old prefix with a comma-joined list. That would read wrongly for several ids and gains nothing, because the single case is already covered. I also considered a new exception type, but NullPointerException is what callers and any crash tooling see today, so it stays.

The included toolbar needs care. Today tool_bar is looked up, and ToolbarBinding.bind runs right away on the found view. If the inner toolbar view is missing, that call throws with the inner id before view and viewOnMap are checked. If I left the call there, an inner toolbar failure would still cut the report short and hide the missing views that come after it. So the outer tool_bar lookup stays in its place and adds R.id.tool_bar to the list when it is null. The ToolbarBinding.bind call moves after the check on the list. It runs only when every view of this layout was found. At that point it behaves exactly as today: it probably throws with the inner id if that view is absent.

This shifts precedence in one corner case. Take a layout where view or viewOnMap is missing and the included toolbar also lacks its inner view. Today the toolbar's inner exception wins, because it is thrown before view is looked up. After the change, the outer list wins and names view and/or viewOnMap. The inner problem appears on the next run. That fits the goal: this binding reports its own layout completely, and the nested binding reports its own.

The ClassCastException for a root that is not a RelativeLayout keeps its place. It comes after all lookups have succeeded and after the toolbar bind. A wrong root type with all views present still fails the same way.

Example one: a root where only msg is missing. Today the block breaks at id = R.id.msg and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/msg". In the new code every lookup runs and missingIds holds only R.id.msg. missingViews sees a size of one, picks the singular prefix and produces the same string. A caller matching on that text sees no difference.

Example two: a root missing addContact, card_message and viewOnMap. Today the first lookup fails and the message names only the addContact id; the other two stay unknown. In the new code the list is [R.id.addContact, R.id.card_message, R.id.viewOnMap]. The message is "Missing required views with IDs: " followed by the three resource names in that order, separated by ", ". The order is lookup order, the same order the present checks run in. So the first name in the list is the one today's message would have shown, except when the toolbar's inner view is also missing and every outer miss comes after tool_bar.

Two comments need updating. The class comment currently says bind throws naming the first id it cannot find; it will say bind looks up every required view and throws once, naming all the missing ones in lookup order. The comment at the top of bind that describes the labelled break, and the example that addContact is named when both addContact and call are missing, will describe collecting the ids instead, with the example that both are named, addContact first. The comment on the tool_bar lookup that says ToolbarBinding.bind runs there moves with the call. The comment in inflate about the exception arriving after the root has been attached stays true, because inflate still attaches first and then calls bind. The constructor comment about which views are kept is untouched.

The only new calls are ArrayList, List and StringBuilder from the standard library, so java.util.ArrayList and java.util.List join the imports. The list grows only in the failure case, and bind runs once per inflation, so the cost is negligible. The toolBar local is used after the check. By then the list is empty, so toolBar cannot be null when it reaches ToolbarBinding.bind.

A test should pin down three things. A root with exactly one missing view gives the unchanged singular message. A root with several missing views gives the plural prefix and every missing name in lookup order. A root where all outer views exist but the toolbar's inner view is absent still surfaces the toolbar binding's own exception. A fourth case is worth adding: a root missing viewOnMap while its toolbar lacks the inner view should now report viewOnMap rather than the inner id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_caller_location layout, found by id under
- * one root. inflate creates the layout and passes its root to bind. bind looks up each required
- * view in a fixed order and throws NullPointerException naming the first id it cannot find. Only
+ * one root. inflate creates the layout and passes its root to bind. bind looks up every required
+ * view in a fixed order and, if any are absent, throws one NullPointerException naming all of the
+ * missing ids in that order. Only
  * the root and the views exposed as fields are kept; the other looked-up views must exist but are
  * dropped once construction ends.
  */
@@ -22,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.nirmallabs.mobilenumberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallerLocationBinding {
   @NonNull
@@ -110,125 +114,133 @@
 
   @NonNull
   public static CallerLocationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The checks run top to bottom, so with both addContact and call missing the message names
-    // addContact.
-    missingId: {
-      id = R.id.addContact;
-      AppCompatImageView addContact = rootView.findViewById(id);
-      if (addContact == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the id of each one that is
+    // absent is collected in lookup order. With both addContact and call missing, the message
+    // names addContact and then call.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView addContact = rootView.findViewById(R.id.addContact);
+    if (addContact == null) {
+      missingIds.add(R.id.addContact);
+    }
+
+    AppCompatImageView call = rootView.findViewById(R.id.call);
+    if (call == null) {
+      missingIds.add(R.id.call);
+    }
+
+    LinearLayout cardCall = rootView.findViewById(R.id.card_call);
+    if (cardCall == null) {
+      missingIds.add(R.id.card_call);
+    }
+
+    CardView cardContact = rootView.findViewById(R.id.card_contact);
+    if (cardContact == null) {
+      missingIds.add(R.id.card_contact);
+    }
+
+    CardView cardMap = rootView.findViewById(R.id.card_map);
+    if (cardMap == null) {
+      missingIds.add(R.id.card_map);
+    }
+
+    LinearLayout cardMessage = rootView.findViewById(R.id.card_message);
+    if (cardMessage == null) {
+      missingIds.add(R.id.card_message);
+    }
+
+    AppCompatImageView clickButton = rootView.findViewById(R.id.clickButton);
+    if (clickButton == null) {
+      missingIds.add(R.id.clickButton);
+    }
+
+    LinearLayout contactInformation = rootView.findViewById(R.id.contact_information);
+    if (contactInformation == null) {
+      missingIds.add(R.id.contact_information);
+    }
+
+    AppCompatTextView contactNumber = rootView.findViewById(R.id.contactNumber);
+    if (contactNumber == null) {
+      missingIds.add(R.id.contactNumber);
+    }
+
+    EditText enterMobileNumber = rootView.findViewById(R.id.enterMobileNumber);
+    if (enterMobileNumber == null) {
+      missingIds.add(R.id.enterMobileNumber);
+    }
+
+    AppCompatImageView msg = rootView.findViewById(R.id.msg);
+    if (msg == null) {
+      missingIds.add(R.id.msg);
+    }
+
+    AppCompatTextView region = rootView.findViewById(R.id.region);
+    if (region == null) {
+      missingIds.add(R.id.region);
+    }
+
+    ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    AppCompatTextView textImg = rootView.findViewById(R.id.text_img);
+    if (textImg == null) {
+      missingIds.add(R.id.text_img);
+    }
+
+    // This finds the included toolbar layout's root. Its inner toolbar view is checked further
+    // down, once every view of this layout has been found.
+    View toolBar = rootView.findViewById(R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    LinearLayout view = rootView.findViewById(R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    LinearLayout viewOnMap = rootView.findViewById(R.id.viewOnMap);
+    if (viewOnMap == null) {
+      missingIds.add(R.id.viewOnMap);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolbarBinding.bind checks for a toolbar view inside the included layout and throws with that
+    // inner id if it is absent. It runs only when nothing above is missing, so its exception never
+    // hides a missing view of this layout.
+    ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
+
+    // The root must be a RelativeLayout; otherwise this cast throws ClassCastException even
+    // though every view was found.
+    return new CallerLocationBinding((RelativeLayout) rootView, addContact, call, cardCall,
+        cardContact, cardMap, cardMessage, clickButton, contactInformation, contactNumber,
+        enterMobileNumber,msg, region, scrollView, textImg, binding_toolBar, view, viewOnMap);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. getResourceName gives each id its
+   * package:type/name form. A single id reads "Missing required view with ID: " followed by its
+   * name; several ids read "Missing required views with IDs: " followed by their names joined by
+   * commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.call;
-      AppCompatImageView call = rootView.findViewById(id);
-      if (call == null) {
-        break missingId;
-      }
-
-      id = R.id.card_call;
-      LinearLayout cardCall = rootView.findViewById(id);
-      if (cardCall == null) {
-        break missingId;
-      }
-
-      id = R.id.card_contact;
-      CardView cardContact = rootView.findViewById(id);
-      if (cardContact == null) {
-        break missingId;
-      }
-
-      id = R.id.card_map;
-      CardView cardMap = rootView.findViewById(id);
-      if (cardMap == null) {
-        break missingId;
-      }
-
-      id = R.id.card_message;
-      LinearLayout cardMessage = rootView.findViewById(id);
-      if (cardMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.clickButton;
-      AppCompatImageView clickButton = rootView.findViewById(id);
-      if (clickButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_information;
-      LinearLayout contactInformation = rootView.findViewById(id);
-      if (contactInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.contactNumber;
-      AppCompatTextView contactNumber = rootView.findViewById(id);
-      if (contactNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.enterMobileNumber;
-      EditText enterMobileNumber = rootView.findViewById(id);
-      if (enterMobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      AppCompatImageView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.region;
-      AppCompatTextView region = rootView.findViewById(id);
-      if (region == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_img;
-      AppCompatTextView textImg = rootView.findViewById(id);
-      if (textImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      // This finds the included toolbar layout's root. ToolbarBinding.bind then checks for a
-      // toolbar view inside it and throws with that inner id if it is absent.
-      View toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
-
-      id = R.id.view;
-      LinearLayout view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnMap;
-      LinearLayout viewOnMap = rootView.findViewById(id);
-      if (viewOnMap == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException even
-      // though every view was found.
-      return new CallerLocationBinding((RelativeLayout) rootView, addContact, call, cardCall,
-          cardContact, cardMap, cardMessage, clickButton, contactInformation, contactNumber,
-          enterMobileNumber,msg, region, scrollView, textImg, binding_toolBar, view, viewOnMap);
-    }
-    // id holds the id whose lookup just failed. getResourceName gives its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
